When observing achievements fails, the list screen loses everything. Items that are already loaded are replaced by an empty list, so a passing error makes a full screen look as if the user has no achievements. There is also no way to try again: loading starts once, when the view model is created.

Loaded achievements should stay on screen when a later failure arrives, with the error dialog still raised. The screen should be able to request another load, know when that load is in progress, and get the dialog again if it fails too. With nothing loaded, a new attempt should return to the placeholders with a fresh count.

The loading code sits at the end of the init block. It launches one coroutine that asks for invalidation and another that collects the observed results into achievementItems. Both start exactly once, at construction, and nothing keeps a handle on them. The class therefore has no means of repeating the load for the same instance.

The failure branch has a second problem. It raises Action.ShowErrorDialog and then sets achievementItems to emptyList() unconditionally. An empty list maps to Empty, so the screen cannot distinguish "this user has no achievements" from "the last observation failed". That is tolerable when nothing has arrived yet, because the placeholders must end somehow, but it is wrong once items exist.

Take a list that has already received two items, followed by a failed result. Under the present lines achievementItems goes from two items to an empty list, and the screen goes to Empty with a dialog over it. Under the new lines compareAndSet(null, emptyList()) finds a non-null value and does nothing, so the two items stay and only the dialog appears. If the failure is the very first result, the value is still null, the swap succeeds, and the screen ends on Empty with the dialog, exactly as it does now.

I considered adding a dedicated error state to the screen state. That would touch the model and the composable that renders it, and probably every exhaustive when over the state. The null, empty and filled values of achievementItems already carry enough information for this need, so I keep the change within the view model.

For the retry itself I add a public reload() and move the existing launch into a private startLoading(), which the init block calls as its last step. startLoading() cancels the previous loadJob before launching a new one. Without that cancellation every reload would leave another collector running, and two collectors would write to achievementItems and raise dialogs independently. The order of the child coroutines stays as it is: invalidation is launched first, and observation does not wait for it.

loadJob needs care with initialization order. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block with a null initializer would overwrite the job that startLoading() has just stored. The first reload would then fail to cancel the original collector. I declare it above the init block and say why in its comment, because the mistake would compile without complaint.

What reload() does to the visible content depends on whether there is any. With loaded items it leaves them alone, since blanking a full list during a refresh repeats the problem I am fixing. With a null or empty list it sets achievementItems to null, which maps to Loading. A list that is genuinely empty also goes through the placeholders, and I accept that: the user has asked for a new load, and something should show that it is happening.

The placeholder count needs to follow. Today it comes from a cold flow that emits once per collection, so if the count use case fails, ACHIEVEMENTS_COUNT_DEFAULT stays in use for as long as that collection lives. I derive the count from a countRequests state flow with map instead. A new collector of a state flow immediately receives the current value, so each collection still calls the use case as before, and increasing the number calls it again. I increase it only when the placeholders are about to be shown, because the count serves no purpose over a loaded list.

As an example, suppose both the first count call and the first observation fail. Today the screen shows Loading(ACHIEVEMENTS_COUNT_DEFAULT), then Empty, and it stays there unless the observed flow happens to emit again. With the new lines, reload() first brings back Loading with the default count. If the repeated count call returns 12, the state becomes Loading(12), and a successful result then replaces the placeholders with the items. The old count shows briefly because combine keeps the last value of each source, which is better than dropping back to Idle.

The screen also needs to know when a refresh is over, so I expose isRefreshing. Clearing it at the first observed result alone would be too early, since an observing use case probably delivers locally stored items straight away. Clearing it when invalidation returns would ignore the case where no result has arrived yet. I therefore wait for both: the invalidation job is joined, and then a CompletableDeferred that the collector completes after handling a result. It is also completed after collect returns, so a flow that ends without emitting cannot leave the indicator on forever.

A reload() that arrives while isRefreshing is true returns at once. Restarting would cancel an invalidation that is already under way, and a user who pulls repeatedly could keep postponing the result. During the first load isRefreshing is false, so a reload() at that point does cancel the initial job and begin again. That is harmless, because the replacement performs the same two calls.

The dialog needs one more step. actionEvents is a StateFlow, and two ShowErrorDialog(Unit) values are equal, so a second failure emits nothing if the first action is still held there. reload() therefore resets the value to null when it holds a ShowErrorDialog, and leaves any navigation action untouched. One limit remains: if the new load failed before a collector had observed the null, the two equal values would still be conflated. That requires a failure delivered without any suspension, which I consider unlikely for these use cases, though it still has to be checked against the real ones.

Some things I leave as they are on purpose. The value returned by the invalidation use case is still not inspected, so isRefreshing says that the attempt has finished, not that it succeeded. The constructor keeps its five parameters in the same order, which matters because the generated factory passes them positionally. The screen content also holds this view model, and connecting a gesture or a retry button to reload() is a separate step there.

Tests should use fake use cases and a test main dispatcher. A success followed by a failure must keep the items and raise the dialog, while a failure with no prior success must still give an empty list. A reload() after such a failure must set achievementItems to null, call the count use case again and raise the dialog a second time if it fails. With items loaded, reload() must neither clear them nor repeat the count call. Further cases should check that only one collector stays active after a reload, that isRefreshing waits for both invalidation and the first result, and that a second reload() in the meantime starts nothing.

@@ -2,9 +2,10 @@
  * Backs an achievement list screen that shows all achievements, the signed-in user's own, or
  * another user's, chosen by comparing param.userId with the account's id. The init block fixes the
  * screen type, end button and toolbar state once. It then builds screenState by combining a
- * one-shot count flow with achievementItems. Two coroutines run alongside: one asks for
- * invalidation, the other collects observed items into achievementItems. Errors surface through
- * actionEvents as an error dialog.
+ * count flow with achievementItems, and starts the first load. A load runs two coroutines: one
+ * asks for invalidation, the other collects observed items into achievementItems. reload replaces
+ * the running load with a new one, and isRefreshing tells whether that one is still in progress.
+ * Errors surface through actionEvents as an error dialog and leave loaded items in place.
  */
 package ru.galnelio.feature_achievements.mvvm.achievementList
 
@@ -16,13 +17,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.core_utils.media.Leonardo
 import ru.galnelio.domain_achievements.model.AchievementItem
@@ -50,16 +54,38 @@
 
     /**
      * Holds at most one pending action. StateFlow skips values equal to the current one, so
-     * setting an equal ShowErrorDialog again emits nothing.
+     * setting an equal ShowErrorDialog again emits nothing. For that reason reload clears a pending
+     * ShowErrorDialog before it starts a new load.
      */
     val actionEvents = MutableStateFlow<Action?>(null)
 
     /**
      * Null means items have not arrived yet and maps to Loading. An empty list maps to Empty.
+     * A failure turns null into an empty list, but never replaces items that are already here.
      */
     val achievementItems = MutableStateFlow<List<AchievementItem>?>(null)
 
     val actions = actionEvents.asStateFlow()
+
+    /**
+     * Number of times the placeholder count has been asked for again. Every change reruns the
+     * count use case while screenState is being collected.
+     */
+    private val countRequests = MutableStateFlow(0)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to reload until its invalidation has returned and its first observed result
+     * has arrived. Stays false during the first load, which Loading already covers.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
+    /**
+     * The current load. It has to be declared above the init block, which assigns it: an
+     * initializer placed below would set it back to null.
+     */
+    private var loadJob: Job? = null
 
     val screenState: StateFlow<AchievementListScreenState>
 
@@ -88,11 +114,11 @@
 
         toolbarState = mutableStateOf(AchievementListToolbarState(screenType, endButtonType))
 
-        // Cold flow that calls the count use case on each collection. A failed or null result
-        // becomes ACHIEVEMENTS_COUNT_DEFAULT.
-        val achievementCount = flow {
+        // Calls the count use case on each collection, and again whenever countRequests changes.
+        // A failed or null result becomes ACHIEVEMENTS_COUNT_DEFAULT.
+        val achievementCount = countRequests.map {
             val result = getAchievementsCountUseCase(GetAchievementsCountUseCase.Param(param.userId)).getOrNull()
-            emit(result ?: ACHIEVEMENTS_COUNT_DEFAULT)
+            result ?: ACHIEVEMENTS_COUNT_DEFAULT
         }
 
         // combine emits only after both sources have a value, so the screen stays Idle until the
@@ -124,10 +150,46 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AchievementListScreenState.Idle)
 
+        startLoading()
+    }
+
+    /**
+     * Loads the achievements again, as a retry after an error or as a refresh of a loaded list.
+     * Does nothing while an earlier reload is still in progress. Call it on the main thread.
+     */
+    fun reload() {
+        if (refreshing.value) return
+
+        refreshing.value = true
+
+        // A pending error belongs to the previous load. Navigation actions are left alone.
+        if (actionEvents.value is Action.ShowErrorDialog) {
+            actionEvents.value = null
+        }
+
+        // Loaded items stay on the screen. Without any, the placeholders come back, and their
+        // number is asked for again because the previous one may be just the default.
+        if (achievementItems.value.isNullOrEmpty()) {
+            achievementItems.value = null
+            countRequests.update { it + 1 }
+        }
+
+        startLoading()
+    }
+
+    /**
+     * Cancels the current load, so that only one collector writes to achievementItems, and starts
+     * a new one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+
         // The two child coroutines run concurrently, so observing items does not wait for
         // invalidation to finish.
-        viewModelScope.launch {
-            launch {
+        loadJob = viewModelScope.launch {
+            val firstResult = CompletableDeferred<Unit>()
+
+            val invalidation = launch {
                 invalidateAchievementUseCase(InvalidateAchievementUseCase.Param(
                     param.userId
                 ))
@@ -139,16 +201,26 @@
                 )).collect {
                     // Each successful emission replaces the whole list.
                     it.onSuccess { result -> achievementItems.value = result }
-                    // On failure the empty list moves the screen to Empty, and the error dialog is
-                    // raised through actionEvents.
+                    // On failure the error dialog is raised through actionEvents. The screen moves
+                    // to Empty only if no items have arrived before.
                     it.onFailure { e ->
                         actionEvents.value = Action.ShowErrorDialog(Unit)
-                        achievementItems.value = emptyList()
+                        achievementItems.compareAndSet(null, emptyList())
 
                         Timber.d(e)
                     }
+
+                    firstResult.complete(Unit)
                 }
+
+                // Reached when the flow ends by itself, possibly without any result.
+                firstResult.complete(Unit)
             }
+
+            // The first result may hold items from before the invalidation, so wait for both.
+            invalidation.join()
+            firstResult.join()
+            refreshing.value = false
         }
     }
 
